Category rows are always built for every record handed in, so a screen with a long category list has no way to narrow it to what the user types. Let callers optionally supply a search text and get rows only for categories whose name or group name contains it. Matching should ignore case, and with several words each word should be found in either of the two. A row must keep the id it has in the full list, and selection marking should work as before. Callers that pass no search text, or a blank one, must get the same rows as today.

Today `createItemCategoryList` takes the records and the selected main and sub category numbers, and hands any non-empty list to `getCategoryListItem`, which walks it with `forEachIndexed`. Nothing in the signature says which records are wanted, so every record becomes a row. A screen that wants a search box has to filter on its own, either before the conversion or after it.

Filtering outside the converter has a catch. The row id is the record's position in the list that `getCategoryListItem` receives. If a caller filters the records first, the positions shift and the same category gets a different id depending on what was typed. An adapter that uses ids to recognise rows would probably confuse one category with another, and code that uses the id as an index into the records would pick the wrong one. Filtering the finished rows avoids this, but it makes each screen write its own matching rule. The converter already has the index, `name` and `groupName` at hand, so the filter belongs inside its loop.

For the same reason I don't call `filter` on the list before `forEachIndexed`, although that would be shorter. I skip a non-matching record with `return@forEachIndexed`, so `index` still counts over the full input. Take three records in this order: "Love" in group "Novel", "Action" in group "Novel", and "Love Comedy" in group "Comic". The present code always gives three rows with ids 0, 1 and 2. With the search text "love", the new code gives two rows with ids 0 and 2. Filtering first would have given "Love Comedy" the id 1, which belongs to "Action" in the full list.

For the matching rule, I split the text on whitespace and require each word to occur in the name or in the group name, ignoring case. Looking for the whole text as one piece would be simpler, but it fails when a user combines a group with a category. With the same three records, "novel LOVE" matches only the first one, because "novel" is in its group name and "LOVE" is in its name. Neither field contains the whole phrase. The words are split once per call, in `createItemCategoryList`, and passed down as a list, so the loop does not repeat that work for each record.

Blank input needs no special branch. Splitting an empty string or a few spaces and dropping the empty pieces leaves no words, and `all` on an empty list is true, so every record passes. That makes the empty string a safe default for the new last parameter: existing Kotlin calls with three arguments compile as they are and get every row. A Java caller would not benefit from a Kotlin default value, so I add `@JvmOverloads` to keep the three-argument form available there too.

Two results are worth stating for callers. A search that matches nothing gives an empty list, just like an empty input, and no loading row appears in its place. Also, if the selected category does not match the search, its row is absent and no other row is selected instead, because the selected numbers still go through unchanged. Screens that look up a record by adapter position rather than by row id still have to be checked before they pass a search text, since the two can differ in a narrowed list. The header comment and the comments about empty lists and ids have to describe this as well.

A test should pin down the ids 0 and 2 for "love", the single row for "novel LOVE", and all three rows for both a blank text and a call without one. It should also cover a text that matches nothing, and a selected record that stays selected when it matches the search.

@@ -1,7 +1,8 @@
 /*
  * Builds adapter rows from category records: each record becomes a CategoryListItem carrying its
  * main and sub category numbers, name and group name, marked selected when both numbers equal the
- * current selection. A separate factory makes one loading placeholder row.
+ * current selection. An optional search text leaves out the records that do not match it by name or
+ * group name. A separate factory makes one loading placeholder row.
  */
 package com.ixvotix.apps.ui.category
 
@@ -15,19 +16,35 @@
         fun createCategoryLoadingItem(): CategoryLoadingListItem{
             return CategoryLoadingListItem()
         }
-        fun createItemCategoryList(list: List<NovelCategoryItemDao> , mainCategorySelected: Int, subCategorySelected: Int) : List<BaseCategoryListItem>{
+        // With a search text, only the records that match it become rows. A blank text, such as the
+        // default, keeps every record.
+        @JvmOverloads
+        fun createItemCategoryList(
+            list: List<NovelCategoryItemDao>,
+            mainCategorySelected: Int,
+            subCategorySelected: Int,
+            searchText: String = ""
+        ) : List<BaseCategoryListItem>{
             return ArrayList<BaseCategoryListItem>().apply {
-                // An empty input yields an empty list, not a loading row.
+                // An empty input, or a search that matches nothing, yields an empty list, not a
+                // loading row.
                 if(list.isNotEmpty()){
-                    addAll(getCategoryListItem(list ,mainCategorySelected,subCategorySelected))
+                    addAll(getCategoryListItem(list ,mainCategorySelected,subCategorySelected,getSearchWords(searchText)))
                 }
             }
         }
-        private fun getCategoryListItem(listItem: List<NovelCategoryItemDao>,mainCategorySelected: Int, subCategorySelected: Int): List<BaseCategoryListItem> {
+        private fun getCategoryListItem(
+            listItem: List<NovelCategoryItemDao>,
+            mainCategorySelected: Int,
+            subCategorySelected: Int,
+            searchWords: List<String>
+        ): List<BaseCategoryListItem> {
             return ArrayList<BaseCategoryListItem>().apply {
                 // The row id is the record's position in the input list, not a value from the
-                // record, so ids run 0, 1, 2 in input order.
+                // record, so ids run 0, 1, 2 in input order. A record left out by the search still
+                // uses up its position, so a row has the same id with and without a search.
                 listItem.forEachIndexed { index, item ->
+                    if(!matchesSearch(item, searchWords)) return@forEachIndexed
                     val mainCategory = item.mc
                     val subCategory = item.sc
                     val textCategory = item.name
@@ -47,6 +64,17 @@
                 }
             }
         }
+        // Splits on whitespace and drops the empty pieces, so a blank text gives no words.
+        private fun getSearchWords(searchText: String): List<String> {
+            return searchText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        }
+        // Every word must occur in the name or in the group name, ignoring case. Without words,
+        // every record matches.
+        private fun matchesSearch(item: NovelCategoryItemDao, searchWords: List<String>): Boolean {
+            return searchWords.all { word ->
+                item.name.contains(word, ignoreCase = true) || item.groupName.contains(word, ignoreCase = true)
+            }
+        }
         private fun createCategoryListItem(id:Int,mainCategory : Int, subCategory: Int, textCategory: String,groupCategory : String, isSelected : Boolean): CategoryListItem {
             return CategoryListItem().apply {
                 this.id = id
